The dictionary can say whether a text is a complete word, but not whether any word begins with it. Code that grows a candidate letter by letter, or suggests words while someone types, cannot tell a dead end from an unfinished word. Add a yes/no lookup for word beginnings, where a complete word also counts as a beginning and null or empty text gives no. Whole-word answers must stay the same.

The existing lookup answers one question only. When its walk uses up the codes without reaching the end of a word, it returns false, and its own comment says that the text is then not in the dictionary. That is right for membership, but the same false covers two different situations: no word goes this way, or words do go this way and the text is just too short. The trie holds the difference, and nothing passes it on to a caller.

The tail comparison has the same limit. While codes remain to compare, matchTail returns true only once both sides hold 2, the code that closes a word. Suppose a stored word has the codes 5, 7, 9, 2 and its branch turns into a tail after the 5, so the tail entries are 7, 9, 2. Asking for its first two letters gives the codes 5, 7, 2. The 7 agrees, then 2 meets 9, and the answer is false. In the new lookup the closing 2 is left out, only the 7 is compared, and the answer is true. For 5, 8, 2 the 8 meets 7, so both lookups say false.

I don't want to bend matchTail or containsWord with an extra flag. The word segmenter relies on containsWord for its segments and reads getBase and getCheck directly, so the strict answers have to stay exactly as they are. A separate containsPrefix with its own small tail comparison keeps the two meanings apart. It is also better than having callers walk the nodes themselves, because they would each need to know about check entries and negative bases.

Length needs care. canTraverse accepts only from layout.capacity + 1 codes upward, which suits whole words but would refuse short beginnings. With a capacity of 3, a two-letter text plus its closing code has length 3 and falls below the minimum of 4. So I skip that filter and keep only the upper bound: more than layout.flags codes, not counting the closing one, cannot begin any word. I drop the last code only if it really is 2, so the lookup does not depend on the conversion always adding it.

In the walk, a negative base hands the remaining codes to the tail comparison, and if none remain that counts as a match. A zero base gives false, since I take it to have no nodes below it. Running out of codes on a positive base gives true, which assumes a well-formed trie where such a node leads to at least one word. Tests should pin down a beginning that stops inside the nodes, one that stops inside a tail, one that ends exactly where the tail starts, a complete word, a text that runs past a word, and one shorter than the minimum word length. Null and empty text should give false, and containsWord should still reject each unfinished beginning.

@@ -146,6 +146,17 @@
         return UpdateUtils.readIntAt(data, check +  (index * 4));
     }
 
+    private boolean matchTailPrefix(int position, int index, int end, int[] chars) {
+        // Compares the codes from index up to but not including end with consecutive getCheck
+        // entries from position. Having no codes left to compare counts as a match.
+        for (int k = index; k < end; k ++) {
+            if (chars[k] != getCheck(position))
+                return false;
+            position ++;
+        }
+        return true;
+    }
+
     public final boolean matchTail(int position, int index, int[] chars) {
         // Compares codes from index onward with consecutive getCheck entries from position. It
         // returns true once both sides hold 2, and false on a mismatch or when the codes run out.
@@ -251,6 +262,36 @@
         return false;
     }
 
+    public boolean containsPrefix(String prefix) {
+        // Tells whether any word starts with prefix; a complete word counts as its own prefix.
+        if (prefix == null || prefix.length() <= 0)
+            return false;
+        int[] chars = UpdateUtils.stringToIntArray(prefix, 2);
+        if (chars == null || chars.length <= 0)
+            return false;
+
+        // A closing 2 marks the end of a word, so it takes no part here. The minimum word length
+        // does not apply to a prefix, only the maximum does.
+        int end = chars[chars.length - 1] == 2 ? chars.length - 1 : chars.length;
+        if (trie == null || trie.header.flags <= 0 || end <= 0 || end > trie.layout.flags)
+            return false;
+
+        int current = 1;
+        for (int k = 0; k < end; k++) {
+            int next = getBase(current) + chars[k];
+            if (next >= trie.header.flags
+                    || UpdateUtils.readIntAt(data, trie.header.checkOffset + (next * 4)) != current)
+                return false;
+            int base = getBase(next);
+            if (base < 0)
+                return matchTailPrefix(-base, k + 1, end, chars);
+            if (base == 0)
+                return false;
+            current = next;
+        }
+        return true;
+    }
+
     public final boolean canTraverse(int[] chars) {
         // Accepts only lengths from layout.capacity + 1 to layout.flags + 1 inclusive; with
         // capacity 1 and flags 5, lengths 2 through 6 pass.
